A course unit that is parsed again loses everything that lives only in memory. Its done flag is false, its decrypted questions and data cache are gone and its unit type is null, even when the content has not changed. A unit finished here can also fall back to an older result from the JSON.

A freshly parsed unit, or a whole list of them, should be able to take this state over from the instances it replaces. Anything whose source content has changed must be left behind, and the newer result must win. Children stay as they are. Plain parsing must not change.

The class mixes two kinds of state. Most properties come from the JSON, but unitType, children, done, dataCache and questionsDecrypted are marked @Transient, so Moshi skips them and they get their defaults on every new instance. The comment on isDone says so directly: a unit parsed again starts as not done. That is right for a single parse, but it leaves no way to refresh a course without forgetting what has happened since the last parse.

The generated adapter for this class starts from a plain CourseUnitJson(), and the course adapter gathers its units in a MutableList<CourseUnitJson>. So a course that is fetched again probably arrives as a full set of new instances, while the old set still holds the useful state. Today the only remedy is for a caller to copy public fields one by one, and that caller has to know which of them are still valid.

That validity question is why I want the logic in this class. Each transient field depends on something in the JSON: questionsDecrypted belongs to questionsText, unitType to typeInternal, and dataCache most likely to dataInternal. A blind copy would put old decrypted questions next to a new encrypted string, which is worse than an empty list because nothing reveals the mismatch.

I add a member, carryOverFrom(previous), that is called on the new instance with the old one as its argument. It returns false and touches nothing when both are the same object or when they are not the same unit. Otherwise it applies one rule per piece of state and returns true. The direction matters: the new instance stays the base, so names, limits, visibility and everything else that the server controls come from the fresh JSON.

The obvious alternative is to drop @Transient from done and the others, so that they are written out and read back. That would change the stored JSON format and could put decrypted questions into it, while the comment on questionsDecrypted says they are kept on this side only. Another alternative is to update the old instance from the new one, but then every JSON property needs a copy line, and a forgotten property silently goes stale. Carrying over the few in-memory fields is the smaller job.

Identity is the id, with one exception. The id defaults to 0, so every unit whose JSON has no id looks alike. Two such entries must not exchange state, and isSameUnitAs therefore rejects 0 before it compares the ids.

For the source comparison I use a small helper, isUnchanged, which demands a non-null value on the new side as well as equality. If questionsText is null in both instances, the nulls are equal but say nothing about where the decrypted questions came from, so I prefer to leave the list empty. The helper treats the type and the raw data the same way. Each rule also respects state that the new instance already has: a filled questionsDecrypted, a set dataCache or a set unitType is not overwritten.

The decrypted list is copied with toMutableList(), because questionsDecrypted is mutable and two units that share one list would see each other's additions. The QuestionJson objects inside it are still shared, which is fine as long as the old unit is dropped after the refresh. The dataCache is a read-only List type, so I hand over the reference.

The done flag needs more thought, because it cannot travel alone. Say the old unit has id 12, done true, lastAccessTime 2000, completion_score 80 and five decrypted questions, and the fresh one has id 12, the same non-null questionsText, lastAccessTime 1500 and completion_score 40. Today the fresh unit has done false, an empty questionsDecrypted and a score of 40. If only the flag moved, it would claim to be done while showing the older score. With the new lines it has done true, five decrypted questions, a score of 80 and a lastAccessTime of 2000.

So when the old unit is done and was accessed later, its result moves as a whole: status, score, date, timestamp, passed, progress, answers, time spent, attempts so far and last access. I do not fill gaps field by field, because a new score beside a passed flag from an earlier attempt would describe an attempt that never took place. On equal access times the fetched result stays. An old unit that is not done hands over no result at all, since a half-finished attempt gives no firm reason to override the server.

Now take the same old unit, but let the fresh one have a different questionsText and lastAccessTime 2500. The new code sets done to true, leaves questionsDecrypted empty so that the questions can be decrypted again, and keeps the fetched score. A missing access time on the old side counts as not later, and one missing only on the fresh side counts as older. The second case covers a unit first opened and finished before the server heard of it. Its price is that a result reset on the server can come back if the old unit was done, so a caller that wants a clean slate should not carry over. Whether local code writes lastAccessTime in the same unit of time as the server still has to be checked.

I leave children out on purpose. No JSON key feeds that list, so there is nothing to compare, and its elements may well be instances from the course that is being replaced. Carrying them over could keep old objects alive inside a new course. The comment on children now says this, so the omission reads as a decision.

Since a refresh concerns a whole course, I also add an extension on List<CourseUnitJson> with the same name. It indexes the old list by id, calls the member for each new unit that has a match, and returns how many units took their state over. New units without a match stay as parsed, and old units that have vanished from the course are ignored. Should an id occur twice in the old list, associateBy keeps the last one. Entries with id 0 may find each other in the map, but the member refuses them, so they are not counted.

Several comments become false or incomplete and have to follow, above all the one saying that markDone is the only place where done becomes true. Nothing calls the new functions during parsing, and they add no properties, so the JSON keys stay the same, and code that builds a CourseUnitJson() and sets its fields gets what it gets today. Tests should pin down both examples above, a null questionsText on both sides, equal access times, an access time missing on either side, id 0, passing the same instance, and the count returned for a list that mixes known and new units.

@@ -5,7 +5,8 @@
  * attempts_so_far. The typed sections such as video, ilt and craft are cast from their Json
  * classes with as?, which yields null when a class does not implement the interface. @Transient
  * fields such as unitType, children, done and questionsDecrypted are skipped by Moshi and exist
- * only in memory.
+ * only in memory. A unit that is parsed again starts without them; carryOverFrom() takes all but
+ * children from the instance it replaces, as far as they still belong to the new JSON.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -32,6 +33,10 @@
 class CourseUnitJson: Unit, CourseUnit{
 
 	override var id: Int = 0
+	/**
+	 * Not part of the JSON. carryOverFrom() takes it from the replaced instance while the server
+	 * type is still the same.
+	 */
 	@Transient
 	override var unitType: UnitType? = null
 	override val serverType: UnitServerType?
@@ -70,17 +75,23 @@
 		get() = completion
 		set(value) { completion = value }
 	override var allowSkip: Boolean? = null
+	/**
+	 * Also decides in carryOverFrom() which of two instances of a unit holds the newer result.
+	 */
 	override var lastAccessTime: Long? = null
 	override val isLocked: Boolean?
 		get() = locked
 	/**
-	 * Starts as an empty list on every instance and is never filled from JSON.
+	 * Starts as an empty list on every instance and is never filled from JSON. carryOverFrom()
+	 * leaves it alone: no JSON field tells whether the children of the replaced instance still
+	 * belong to this one.
 	 */
 	@Transient
 	override var children: List<Any?> = ArrayList()
 	/**
-	 * True only after markDone() has been called on this instance; because the flag is transient,
-	 * a unit parsed again starts as not done.
+	 * True only after markDone() has been called on this instance, or on an earlier one whose
+	 * state carryOverFrom() took over; because the flag is transient, a unit parsed again starts
+	 * as not done.
 	 */
 	override val isDone: Boolean
 		get() = done
@@ -113,7 +124,8 @@
 		get() = attempts_so_far
 
 	/**
-	 * This is the only place in the class where done becomes true, and nothing here resets it.
+	 * Marks the unit as done on this instance. Besides this, only carryOverFrom() makes done true,
+	 * and nothing here resets it.
 	 */
 	override fun markDone() {
 		done = true
@@ -125,6 +137,36 @@
 	 */
 	override fun getEncryptedContent(): String? = questionsText
 
+	/**
+	 * Takes over the in-memory state of [previous], the instance of the same unit that this newly
+	 * parsed one replaces:
+	 * - the unit type, the data cache and the decrypted questions, each only when it is not set
+	 *   here yet and the JSON field it belongs to has not changed;
+	 * - the done flag, together with the result when [previous] was accessed later.
+	 *
+	 * Everything else stays as it was parsed, and [previous] is not modified.
+	 *
+	 * @return false, with nothing taken over, when [previous] is this very instance or is not the
+	 * same unit
+	 */
+	fun carryOverFrom(previous: CourseUnitJson): Boolean {
+		if (previous === this || !isSameUnitAs(previous)) return false
+		if (unitType == null && isUnchanged(typeInternal, previous.typeInternal)) {
+			unitType = previous.unitType
+		}
+		carryOverDataCache(previous)
+		carryOverQuestions(previous)
+		carryOverResult(previous)
+		return true
+	}
+
+	/** An id of 0 means that the JSON had none, so it identifies no unit. */
+	private fun isSameUnitAs(other: CourseUnitJson): Boolean = id != 0 && id == other.id
+
+	/** Two missing values do not count as unchanged: they prove nothing about the state kept with them. */
+	private fun isUnchanged(current: Any?, earlier: Any?): Boolean =
+		current != null && current == earlier
+
 	@Json(name = "type")
 	var typeInternal: UnitServerType? = null
 
@@ -143,6 +185,7 @@
 	 */
 	var locked: Boolean? = null
 
+	/** Set by markDone(), or by carryOverFrom() when the replaced instance was done. */
 	@Transient
 	var done: Boolean = false
 
@@ -170,13 +213,33 @@
 	@Json(name = "compatibility")
 	var compatibilityField: UnitCompatibilityJson? = null
 
+	/** Kept in memory only; carryOverFrom() takes it over while the raw data is the same. */
 	@Transient
 	var dataCache: List<Any?>? = null
 
-	/** The unit's decrypted questions, kept on this side only: the JSON has no key for them. */
+	private fun carryOverDataCache(previous: CourseUnitJson) {
+		if (dataCache == null && isUnchanged(dataInternal, previous.dataInternal)) {
+			dataCache = previous.dataCache
+		}
+	}
+
+	/**
+	 * The unit's decrypted questions, kept on this side only: the JSON has no key for them.
+	 * carryOverFrom() takes them over while questionsText is the same.
+	 */
 	@Transient
 	var questionsDecrypted: MutableList<QuestionJson> = ArrayList()
 
+	/**
+	 * Copies the list, so that later additions to one unit do not show up in the other; the
+	 * questions themselves are shared.
+	 */
+	private fun carryOverQuestions(previous: CourseUnitJson) {
+		if (questionsDecrypted.isEmpty() && isUnchanged(questionsText, previous.questionsText)) {
+			questionsDecrypted = previous.questionsDecrypted.toMutableList()
+		}
+	}
+
     var always_requires_initialization: Boolean? = null
 
     var attempts_so_far: Int? = null
@@ -197,6 +260,35 @@
     var completion_threshold: Int? = null
 
     var completion_timestamp: Long? = null
+
+    /**
+     * Keeps a unit done that was done before. Its result comes along only when it is newer than
+     * the parsed one, and then as a whole, so that values of two attempts are never mixed.
+     */
+    private fun carryOverResult(previous: CourseUnitJson) {
+        if (!previous.done) return
+        done = true
+        if (!previous.isAccessedAfter(this)) return
+        completionStatus = previous.completionStatus
+        completion_score = previous.completion_score
+        completion_date = previous.completion_date
+        completion_timestamp = previous.completion_timestamp
+        passed = previous.passed
+        progress = previous.progress
+        answers = previous.answers
+        timeSpent = previous.timeSpent
+        attempts_so_far = previous.attempts_so_far
+        lastAccessTime = previous.lastAccessTime
+    }
+
+    /**
+     * A unit without an access time is never the later one; any access time is later than none.
+     */
+    private fun isAccessedAfter(other: CourseUnitJson): Boolean {
+        val accessed = lastAccessTime ?: return false
+        val otherAccessed = other.lastAccessTime ?: return true
+        return accessed > otherAccessed
+    }
 
     var divider: Boolean? = null
 
@@ -229,7 +321,25 @@
 
     /**
      * Kept as a raw string; nothing in this class parses it into questions or questionsDecrypted.
+     * carryOverFrom() compares it to tell whether questions decrypted earlier are still valid.
      */
     @Json(name = "questions")
     var questionsText: String? = null
 }
+
+/**
+ * Lets each unit of a newly parsed course take over the in-memory state of its earlier instance in
+ * [previous], matched by id. Units without an earlier instance stay as they were parsed, and
+ * neither list is modified. If an id occurs more than once in [previous], its last unit is used.
+ *
+ * @return the number of units that took over the state of an earlier instance
+ */
+fun List<CourseUnitJson>.carryOverFrom(previous: List<CourseUnitJson>): Int {
+	val previousById = previous.associateBy { it.id }
+	var carriedOver = 0
+	for (unit in this) {
+		val earlier = previousById[unit.id] ?: continue
+		if (unit.carryOverFrom(earlier)) carriedOver++
+	}
+	return carriedOver
+}
